An order status check asks the corporate server exactly once. When the phone briefly loses its connection, or the server answers with a 5xx error while it restarts or is overloaded, the caller is told about a failure at once. It then has to invent its own retry timing, or show the user an error for a hiccup that clears seconds later.

Callers should be able to ask for a few attempts, with a growing pause between them, on these passing failures only. Final answers such as a 4xx status must still be reported straight away. Existing callers must keep today's single-attempt behaviour.

Today `run` builds the JSON body and calls `BaseRequest.postForBytes` once. A `BaseRequest.StatusException` is turned into `code = e.status`, and after that `versionChecker.check(code)` runs. An `IOException` from the post skips the check entirely and falls to the outer catch. That catch logs it, and `onFailure(code)` follows with `code` still 0. So a dropped connection and a 503 are both reported as final, and nothing in the class gives a second chance to a request that may well work a moment later.

I want the retry to live in this class, not in the activities. The rule for what counts as transient depends on the status contract this class already documents. In that contract, 0 means no answer and the other values are HTTP statuses. Both activities that subclass it already build their own timing with handlers and runnables. A retry loop in each of them would duplicate the classification and the backoff.

The three-argument constructor must keep working exactly as it does now. So it delegates to a new four-argument constructor with one attempt. The new constructor clamps the count with `Math.max(1, attempts)`, so zero or negative values still mean a single try. I add a fixed base delay, `RETRY_DELAY_MS` of 2000, which is multiplied by the attempt number. The pauses are therefore 2000 ms after the first try and 4000 ms after the second. I keep it as a private constant rather than another parameter, because the count is the only knob a caller really needs.

Inside `run`, the single try becomes a loop. Each pass resets `code` to 0, so a no-answer failure after an earlier 503 reports 0 and not a stale status. An `IOException` is held in a local variable instead of escaping at once. The loop stops when the last attempt is used, when the code is not transient, or when the pause is interrupted. When it stops because of a held exception, that exception is rethrown. This means the last no-answer failure reaches the outer catch just as before, which logs it and calls `onFailure(0)` without ever passing 0 to `versionChecker.check`. Transient means `code == 0` (only an `IOException` leaves it there) or `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`. A 200, any 4xx, and whatever status the version checker cares about end the loop at once. `versionChecker.check(code)` still runs once, after the loop, on the final answer. A flaky connection therefore cannot make the listener fire several times for one request.

`answer` is only set on a successful post, and success ends the loop. So the packet decoding after the loop sees either the successful bytes or null, as today. An empty or foreign packet on a 200 is not retried. It is a real answer, and it still gives `onFailure(200)` as it does now.

An interrupt during the pause restores the thread's interrupt flag and stops retrying. The outcome of the last attempt is then reported: a held `IOException` is rethrown, and a 5xx is checked and passed to `onFailure`. The request thread is never left hanging and no status is swallowed. Sleeping blocks the thread that runs the request. That is probably already a background thread, since the activities hop back with `runOnUiThread` and a `Handler` in their callbacks. Callers who opt into several attempts must still make sure of this. The class comment currently says the server is asked "once per instance", which becomes false. I rewrite it to describe the default single attempt and the optional retries.

As an example, take a four-argument instance with 3 attempts where the first post throws an `IOException`, the second throws a `StatusException` with 503, and the third returns bytes starting with the `ExtendedStatus` type. Under the present code the same server behaviour gives `onFailure(0)` straight after the first try. Under the new code it waits 2000 ms, then 4000 ms, then calls `onSuccess`. With a 404 on the first try, both versions call `versionChecker.check(404)` and then `onFailure(404)` without any wait. With the old constructor, `attempts` is 1, so the first pass always breaks the loop and behaviour is unchanged.

A test should pin down several cases with a stubbed post. A 5xx followed by a success calls `onSuccess` once. A 4xx is never retried. All attempts failing with no answer gives `onFailure(0)` and no check call. The last status is the one reported. Interrupting the thread during a pause ends the request at once with the status seen so far.

@@ -19,19 +19,29 @@
 import version.VersionChecker;
 
 /**
- * Asks the server of an order's corporate for the order's status, once per instance. The answer
+ * Asks the server of an order's corporate for the order's status. By default it asks once; an
+ * instance made with more attempts asks again, after a growing pause, while the server gives no
+ * answer or a 5xx status. Only the last attempt is reported. The answer
  * is one packet: a type byte, then its payload. An ExtendedStatus goes to onSuccess; an error
  * status, another packet or no answer goes to onFailure with the HTTP status (0 for no answer).
  */
 public abstract class OrderStatusRequest implements Runnable {
     private final long orderId;
     private final VersionChecker versionChecker;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String address;
+    private final int attempts;
 
     public OrderStatusRequest(long orderId, VersionChecker.Listener listener, String address) {
+        this(orderId, listener, address, 1);
+    }
+
+    public OrderStatusRequest(long orderId, VersionChecker.Listener listener, String address, int attempts) {
         this.orderId = orderId;
         this.versionChecker = new VersionChecker(listener);
         this.address = address;
+        this.attempts = Math.max(1, attempts);
     }
 
     public abstract void onSuccess(ExtendedStatus status);
@@ -47,11 +57,23 @@
             body.put("version", VersionChecker.getVersionCode());
 
             byte[] answer = null;
-            try {
-                answer = BaseRequest.postForBytes(address + "/order/status", body);
-                code = HttpURLConnection.HTTP_OK;
-            } catch (BaseRequest.StatusException e) {
-                code = e.status;
+            for (int attempt = 1; ; attempt++) {
+                code = 0;
+                IOException failure = null;
+                try {
+                    answer = BaseRequest.postForBytes(address + "/order/status", body);
+                    code = HttpURLConnection.HTTP_OK;
+                } catch (BaseRequest.StatusException e) {
+                    code = e.status;
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (attempt >= attempts || !isTransient(code) || !pause(attempt)) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    break;
+                }
             }
             versionChecker.check(code);
             if (answer != null && answer.length > 0) {
@@ -66,4 +88,18 @@
         }
         onFailure(code);
     }
+
+    private static boolean isTransient(int code) {
+        return code == 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
